The sign-in popup shows the daily rewards as a grid, but the only thing that claims today's reward is the sign-in button. People tend to tap today's cell, and the popup does nothing with that tap. Screens that show the popup should be able to choose that a tap on today's cell signs in exactly as the button does: same tracking event, same callback, then the popup closes. Other cells, gaps between cells, and drags must not sign in. Screens that do not ask for this must keep today's behaviour.

The popup has one route to a claim. `onSignInClick` takes `todayGold`, checks `is_today`, tracks `homepage_sign_click`, invokes `signInCallback` with the entry and dismisses. The grid gets an item decoration and an adapter in `onCreate` and nothing else, so as far as this class goes it is a picture of the rewards. A finger on the cell for today ends up nowhere useful, although that cell is the most direct representation of what the person wants to collect.

The cause is simply that nothing connects a position in the `RecyclerView` with `todayGold`. Both halves are already here: the dialog holds the entry and the list in `signInData.daily_gold`, and it holds the view that displays them. What is missing is a way to recognise a tap, find the cell under it, and ask whether that cell is today's.

I want this to be a choice for the calling screen and not a new default. A claim dismisses the popup and hands control to the caller, so a stray touch on the grid has a visible consequence. Some screens will like the larger target and some will not. A public `signInOnTodayTap` property that starts as false keeps every present caller where it is, because the grid then gets no extra listener at all.

A constructor parameter is the other obvious place for the option, but it fits badly. Callers pass the sign-in callback as a trailing lambda, so a parameter after it would break them, and one squeezed in before it would make the signature harder to read for a setting most will leave alone. A property needs one line at the call site. The price is that `onCreate` reads it once, so it has to be set before the popup is shown, and both the class comment and the property comment have to say so.

For the tap itself I considered giving each cell a click listener as it attaches. That would replace any click listener the adapter puts on the same view, and whether `SignInTaskNewAdapter` does that still has to be checked. An item touch listener on the `RecyclerView` sits above the cells and replaces nothing, and it keeps the feature inside this dialog instead of teaching the adapter about signing in.

Recognising a tap by hand from down and up events means handling touch slop and long presses myself. `GestureDetector` already does that, and `onSingleTapUp` is the right hook: it does not fire after a drag or a long press, and it does not wait for the double-tap timeout the way `onSingleTapConfirmed` would. The listener feeds every event to the detector and returns its answer. A tap that signs in is therefore intercepted, and a child that had taken the touch gets a cancel instead of also acting on it. Any other tap yields false and travels on as before.

Finding the cell is a matter of `findChildViewUnder` with the event's coordinates, then `getChildAdapterPosition`. The grid is spaced with `GridSpacingItemDecoration`, so there are strips that belong to no cell; there the lookup gives null and the answer is no. A child that is on its way out can report position -1, and `getOrNull(-1)` is null, which is never the same object as a non-null `todayGold`. This relies on the adapter showing `daily_gold` one to one without a header, which is probably so given that the dialog hands it plain reward entries.

I compare with `===` and not with `==`. If the entry type has value equality, two days could in principle compare equal, and a tap on the wrong one would then claim today's reward. Identity asks the question I mean: is this the very entry that `todayGold` holds? It also settles the odd case of more than one entry flagged `is_today`. Only the cell for the entry held in `todayGold` responds, which is the same entry the button hands over, so the two routes cannot disagree.

The claim must not exist twice, so its body moves into `signInToday`, which the button and the cell both use. It keeps the order of tracking, callback and dismissal, and keeps the rule that without a valid today entry nothing happens and the popup stays open. The only new thing is a Boolean result, which the gesture code needs in order to say whether it consumed the tap. `onSignInClick` ignores it, so the button does what it does now. I reuse the event name `homepage_sign_click` on purpose, since a claim is the same action whichever target is hit.

Take a week where the third entry is flagged, so `todayGold` is the object at index 2. Under the present lines a tap on that cell reaches no code in this dialog: no event, no callback, and the popup stays. With the option on, the position is 2, `getOrNull(2)` is the same object as `todayGold`, and `signInToday` tracks, invokes the callback with that entry and dismisses. A tap on the first cell gives position 0, a different object, so the result is false and nothing happens.

Now take a week with no flagged entry. `todayGold` is null, the button is inert today, and it remains so because `signInToday` returns false early. The cell route stops even sooner, since `isOnTodayCell` gives up when there is no today entry. The comment on `todayGold` mentions only the button as inert, so it needs to speak of tapping the grid as well.

Quick repeated taps deserve a thought. On a double tap in one spot, the detector reports the second up as part of a double tap and not as another `onSingleTapUp`, so the cell hands over the reward once. Tapping the cell and then the button before the popup has gone could still reach the callback twice, just as two fast taps on the button probably can now. I leave that alone: a once-only flag could silence the button if the same popup instance were ever shown again, and it would change the existing route for everyone.

Accessibility is unaffected but not improved. A touch listener adds no click action to the cell, so someone using a screen reader still claims through the button, which stays the primary control. That is acceptable for a shortcut, and it is one more reason not to treat the cell as a replacement.

Tests should pin the default first: with the option untouched, a down and up on today's cell leaves the callback uncalled and the popup open. With it on, the same gesture delivers exactly the flagged entry and closes. Then come the refusals with the option on, namely another day's cell, a drag that begins on today's cell, and a week with no flagged day. The grid has to be laid out in those tests so that there is a child under the coordinates, and the button should be exercised once more because its body has moved.

@@ -3,12 +3,15 @@
  * reminder, and hands today's reward to the caller. onCreate finds today's entry, copies its day
  * onto every entry, gives the last entry its own item type and feeds the list to the adapter. The
  * reminder switch reads and writes its state through SettingsHelper, and the close and sign-in
- * buttons call their callbacks before dismissing.
+ * buttons call their callbacks before dismissing. When the caller opts in, a tap on today's cell
+ * in the grid signs in the same way as the sign-in button.
  */
 package com.garrilix.walk.dialogk
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.CompoundButton
@@ -30,7 +33,8 @@
 
 /**
  * Fields are lateinit; the public constructor assigns activity, signInData and both callbacks
- * before onCreate can run.
+ * before onCreate can run. signInOnTodayTap is optional and has to be set before the popup is
+ * shown.
  */
 @SuppressLint("ViewConstructor")
 class KNewSignInTaskDialog private constructor(context: Activity) : BaseCenterPopupView(context) {
@@ -61,9 +65,16 @@
 
     /**
      * This is the entry flagged is_today. It stays null when no entry is flagged, which leaves the
-     * sign-in button inert and selects the plain button image.
+     * sign-in button and taps on the grid inert and selects the plain button image.
      */
     private var todayGold : SignInDataHomeBean.DailyGold? = null
+
+    /**
+     * Set this to true to let a tap on today's cell sign in just like the sign-in button. It is
+     * off by default, so only the button signs in. onCreate reads it once, so a change made after
+     * the popup is shown has no effect.
+     */
+    var signInOnTodayTap = false
 
     override fun onCreate() {
         super.onCreate()
@@ -81,6 +92,10 @@
         if (signInRV != null) {
             signInRV.addItemDecoration(GridSpacingItemDecoration(4, ScreenUtils.dp(4), ScreenUtils.dp(10), false))
             signInRV.adapter = itemAdapter
+            if (signInOnTodayTap) {
+                // 点击当天格子签到
+                signInRV.addOnItemTouchListener(createTodayTapListener(signInRV))
+            }
         }
 
         if (signInData.daily_gold.isNotEmpty()) {
@@ -166,12 +181,48 @@
      * 签到
      */
     private fun onSignInClick(view: View) {
+        signInToday()
+    }
+
+    /**
+     * Hands today's entry to the caller and closes the dialog. The sign-in button and today's cell
+     * both end up here. The result is true when an entry was handed over.
+     */
+    private fun signInToday(): Boolean {
         // When no entry is marked as today, nothing happens and the dialog stays open.
-        todayGold?.takeIf { it.is_today  }?.let {
-            EventTracker.getInstance().track(activity, "homepage_sign_click")
-            signInCallback.invoke(it)
-            dismiss()
-        }
-
+        val gold = todayGold?.takeIf { it.is_today } ?: return false
+        EventTracker.getInstance().track(activity, "homepage_sign_click")
+        signInCallback.invoke(gold)
+        dismiss()
+        return true
+    }
+
+    /**
+     * Watches the grid for a single tap on today's cell. The touches are observed on the
+     * RecyclerView, so click listeners on the cells themselves stay in place.
+     */
+    private fun createTodayTapListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        val tapDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return isOnTodayCell(recyclerView, e) && signInToday()
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // This is true only for the tap that signed in. Every other touch goes on to the
+                // cells and to scrolling.
+                return tapDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun isOnTodayCell(recyclerView: RecyclerView, e: MotionEvent): Boolean {
+        val gold = todayGold ?: return false
+        // The spacing between the cells belongs to no child, so a tap there finds nothing.
+        val cell = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+        val position = recyclerView.getChildAdapterPosition(cell)
+        // Identity is compared so that another day with equal values is not taken for today. A
+        // cell without a position reports -1, which getOrNull turns into null.
+        return signInData.daily_gold.getOrNull(position) === gold
     }
 }
